After a verification code is requested, the registration screen redraws the countdown label on the code button every second for the full 60 seconds, even when the user has switched to another app to read the SMS and the button is out of sight. That is main-thread work that nobody sees. The countdown should cost nothing while the screen is not visible, so the label may stand still during that time. The button must still unlock 60 seconds after the code was sent. On return it should show the time really left, or be usable at once if the wait is over.

The countdown is the only thing on this screen that repeats by itself. initView builds one CountDownTimer of 60 * 1000L milliseconds with a 1000L interval, the send step calls countDownTimer.start(), and the only cancel() sits in onDestroy. Once started, the timer therefore posts to the main thread every second until it finishes or the activity is destroyed, whether or not the activity is on screen.

Each onTick builds a new string and assigns it to mDatabind.getCode.text. The assignment invalidates the button and probably requests a layout pass as well. One tick is cheap, but the whole series runs at the moment when it is most likely to be wasted. A user who has just asked for a code tends to leave the app to read the message, so the activity is stopped for much of the 60 seconds while the label keeps changing.

The natural boundary is onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or behind a dialog-style window, and a frozen countdown there would look broken. After onStop the button cannot be seen, so dropping the ticks loses nothing.

Cancelling alone is not enough, because the existing timer cannot continue from where it stopped. Its length is fixed in the constructor, and a second start() would begin again at 60 seconds and lock the button for longer than today. I need to remember when the lock ends and build a timer for the time that remains. The send step can store that moment in codeUnlockAt, as SystemClock.elapsedRealtime() plus 60 * 1000L. CountDownTimer uses the same clock internally. It keeps counting while the device sleeps and ignores changes to the wall clock, so the unlock moment does not move.

Another option is to leave the timer running and skip the text assignment while the activity is stopped. That still wakes the main thread every second for nothing, and it needs a visibility check inside onTick. Storing a deadline is simpler to reason about: while the screen is stopped no timer runs at all, and the deadline alone decides what happens on return.

Suppose the code is sent when elapsedRealtime is 100,000, the user leaves at 110,000 and comes back at 135,400. Under the present lines the timer ticks about 25 times in between. Under the new ones it does not tick at all during that stretch. On return, codeUnlockAt is 160,000, so the new timer gets 24,600 milliseconds, its first onTick shows 24, and it finishes at 160,000 as before. The ticks may fall at a different point within the second than they would have, but the unlock moment stays the same.

If the user returns at 170,000 instead, the present timer has already run onFinish at about 160,000. With the deadline, the remaining time is -10,000. CountDownTimer.start() calls onFinish immediately when its length is zero or less, so the label, the background and isEnabled are restored inside onStart, before the user can tap the button. That is why I need no separate branch for an expired lock. onFinish also has to reset codeUnlockAt to 0L, otherwise every later onStart would run the finish step again for a lock that is long over.

A return within the last second deserves a thought. With 600 milliseconds left, integer division gives 0 for the label, but some platform versions probably deliver no tick when less than one interval remains. In that case the old number stays on the button for under a second until onFinish replaces it. I accept that, because the unlock itself is still on time.

The timer field becomes nullable, since there is nothing to hold until a code has been sent. This also removes the present condition that initView must run before the activity is destroyed. The first onStart finds codeUnlockAt at 0L and does nothing. Starting a run cancels any earlier timer first, so two of them can never write to the button together. The cancel in onDestroy can move to onStop, because a started activity passes through onStop before it is destroyed. The send callback is observed with the activity as owner, so it probably only arrives while the activity is started, and no timer should begin after that cancel.

A test should pin down three cases: the label does not change while the activity is stopped, a return partway shows the remaining seconds rather than 60, and a return after the deadline finds the button enabled with the text 获取验证码. Callers are unaffected. RegisterRoleActivity opens this screen with a plain Intent, and AccountTest launches it with pageType 1. Neither depends on how the countdown runs.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.lifecycleScope
@@ -35,10 +36,12 @@
 class RegisterActivity : BaseActivity<RegisterViewModel, ActivityRegisterBinding>() {
 
     /**
-     * Created in initView and cancelled in onDestroy, so initView must run before the activity is
-     * destroyed.
+     * The latest countdown run, or null before the first code is sent. Cancelled in onStop.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    /** The elapsedRealtime at which the code button unlocks, or 0 while it is not locked. */
+    private var codeUnlockAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -48,24 +51,6 @@
         // The pageType extra picks the mode: 1 turns company mode on, and any other value or a
         // missing extra (default 0) leaves it off.
         mViewModel.companyMode.set(intent.getIntExtra("pageType", 0) == 1)
-
-        // Runs 60 one-second ticks. onTick shows whole seconds left by integer division, so 58,999
-        // ms remaining shows 58.
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                mDatabind.getCode.text = "${millisUntilFinished / 1000}秒后重试"
-            }
-
-            // Restores the label, the theme background and the enabled state that the send step
-            // changed.
-            override fun onFinish() {
-                mDatabind.getCode.run {
-                    text = "获取验证码"
-                    setBackgroundResource(R.drawable.shape_radius5_bg_theme)
-                    isEnabled = true
-                }
-            }
-        }
 
         mDatabind.getCode.clickNoRepeat {
             // Local checks run before any request and stop at the first failure: account filled
@@ -92,7 +77,8 @@
                     // Disabling the button stops repeat requests until onFinish enables it again.
                     mDatabind.getCode.isEnabled = false
                     mDatabind.getCode.setBackgroundResource(R.drawable.shape_radius5_bg_9ab9f6)
-                    countDownTimer.start()
+                    codeUnlockAt = SystemClock.elapsedRealtime() + 60 * 1000L
+                    runCodeCountDown()
                 }
             }
         }
@@ -194,10 +180,44 @@
 
     }
 
-    override fun onDestroy() {
-        // Stops further ticks from updating the code button after the activity is destroyed.
-        countDownTimer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Picks up a lock that was still pending when the screen was left.
+        if (codeUnlockAt > 0L) {
+            runCodeCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Ticks only update the code button's label, so none are needed while it is out of sight.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Ticks once a second until codeUnlockAt. If that moment has already passed, start() calls
+     * onFinish at once. The length of a CountDownTimer is fixed, so every run needs a new one.
+     */
+    private fun runCodeCountDown() {
+        countDownTimer?.cancel()
+        val remaining = codeUnlockAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            // Shows whole seconds left by integer division, so 58,999 ms remaining shows 58.
+            override fun onTick(millisUntilFinished: Long) {
+                mDatabind.getCode.text = "${millisUntilFinished / 1000}秒后重试"
+            }
+
+            // Restores the label, the theme background and the enabled state that the send step
+            // changed.
+            override fun onFinish() {
+                codeUnlockAt = 0L
+                mDatabind.getCode.run {
+                    text = "获取验证码"
+                    setBackgroundResource(R.drawable.shape_radius5_bg_theme)
+                    isEnabled = true
+                }
+            }
+        }.start()
     }
 
     override fun title(): String? {
